When a subtitle file is not on disk yet, the background step decides whether to download and unpack an archive by checking whether the link contains the letters "zip" anywhere. A plain subtitle link that happens to contain them, for example in a folder named "gzip", goes down the archive path. An archive link written as ".ZIP" does not. And if starting the archive download fails, the error is only logged, so the viewer gets no fallback. Archive detection should look at what the link actually names, and a failed download should fall back the same way a failed read already does.

The step has two branches, decided by whether the file named by owner.y0 already exists. In the missing-file branch, the only thing that separates an archive from a plain subtitle is arg$1.getSubTittleLink().contains("zip"). The comment above that test already admits it is just a substring check. It is also case-sensitive. So a link whose path is ".../gzip/en.srt" is handed to DowloadUnzip, which will try to unpack something that is not an archive. A link ending in "MOVIE.ZIP" skips the archive path and goes to k3.a and $v3$b as if it were a plain file.

The second weakness is in the catch around the DowloadUnzip calls. If building the folder path, creating the downloader or starting the download throws, the only reaction is Log.d("Error"," Could not save Zip File"). The existing-file branch handles the same kind of trouble by calling owner.s2(owner.y0), and the file header says s2 is what runs when preparation fails. The archive branch is the one place where failure leaves the activity with nothing. It probably also leaves it without whatever reset s2 performs.

A third, smaller awkwardness ties the two branches together. The subtitle folder is built twice from getExternalFilesDir, the app_name string and a "/subtitle" suffix. One copy ends in "/subtitle" and the other in "/subtitle/". The download goes to one spelling and the read uses the other, so any change to where subtitles live has to be made twice and kept in step by hand. Since I am reworking how the missing-file branch chooses and prepares its target, I want both branches to take the folder from one place.

For detection, I strip any fragment (after '#') and then any query (after '?') from the link. I lower-case what is left with Locale.ROOT and ask whether it ends with ".zip". Cutting the fragment first matters, because a '?' can legally appear inside a fragment but a '#' cannot appear inside a query. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase could cause on some devices. I considered a full URI parse with java.net.URI. It would reject links that are only slightly malformed but that the downloaders probably accept today, and plain string cutting is enough to isolate the path. The check goes in a small static helper next to run(), which keeps it easy to test without an activity.

Some examples. A link ending in "/subs/movie.zip?dl=1" goes to the archive path today because it contains "zip". It still does, because the path before '?' ends in ".zip". A link ending in "/gzip/en.srt" goes to the archive path today and will now go to k3.a followed by $v3$b. A link ending in "/MOVIE.ZIP" goes to k3.a today and will now be downloaded and unpacked. There is one deliberate difference. A link that mentions zip only in its query, such as one ending "?format=zip", used to count as an archive and now does not. If any subtitle source really serves archives that way, it still has to be checked. I think a path that names the file is the honest signal.

For the failure case, the catch keeps its log line and then calls owner.s2(owner.y0). That matches the existing-file branch, which already calls s2 from this same background thread, so I am not adding a new threading concern. Only failures that escape the DowloadUnzip calls synchronously reach this catch. Errors reported later through $v3$a remain that listener's concern.

For the folder, a helper returns the external files path plus File.separator, the app_name string and "/subtitle". The archive branch passes that to DowloadUnzip as before. The read branch appends "/" and then y0, which gives exactly the string it builds today. Neither the download target nor the read path changes for any existing installation, so subtitles already saved keep being found. The File and R imports stay in use through the helper, and the only new import is java.util.Locale.

Two comments become false and need mending: the one above the zip test and the class header, which says a link "containing" zip is unpacked and that s2 is called only when the existing file fails. Callers are unaffected. The activity test only builds VideoPlayerActivity with a language extra, and the constructor and the reload field, which $v3$c reads, stay as they are. A null link still throws from inside run() as it did with contains.

A unit test should cover the helper with plain, upper-case, query-suffixed and fragment-suffixed archive links, which should all be true. It should also cover links with "zip" only in a folder name, a host or a query value, which should all be false. A second test should confirm that the existing-file branch still reads from the same folder string ending in "/subtitle/" followed by y0.

@@ -1,7 +1,8 @@
 /*
  * Background step that makes the subtitle file named by the activity's y0 ready for one language
- * entry. If the file is missing, a link containing "zip" is downloaded and unpacked by
- * DowloadUnzip into the app's external subtitle folder, with $v3$a as listener. Any other link
+ * entry. If the file is missing, a link whose path ends in ".zip" (any case, query and fragment
+ * ignored) is downloaded and unpacked by DowloadUnzip into the app's external subtitle folder,
+ * with $v3$a as listener; s2 is called when the download cannot be started. Any other link
  * goes to k3.a and then to $v3$b on the UI thread. If the file exists, its text and the number
  * parsed from D go to shift, and the result is handed to $v3$c on the UI thread; s2 is called when
  * this fails.
@@ -15,6 +16,7 @@
 import com.movie.plus.Utils.DowloadUnzip;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoPlayerActivity$v3 implements Runnable {
     public final VideoPlayerActivity owner;
@@ -34,13 +36,12 @@
     public void run() {
         if (!owner.exists( owner.y0)) { //new subtitle
             Log.d("changeSubtitle"," load new subtitle because file is not Exist");
-            // This is only a substring test, so any link containing "zip" anywhere takes the
-            // download-and-unzip path.
-            if (arg$1.getSubTittleLink().contains("zip")) {
+            // Only a link whose path ends in ".zip" is treated as an archive; query strings and
+            // fragments are ignored, so "zip" elsewhere in the link (e.g. "gzip") no longer counts.
+            if (isZipLink(arg$1.getSubTittleLink())) {
                 Log.d("changeSubtitle"," load new subtitle Zip ");
                 try {
-                    String folder_main = owner.getExternalFilesDir(null).getAbsolutePath()+ File.separator
-                            +owner.getResources().getString(R.string.app_name)+"/subtitle";
+                    String folder_main = subtitleFolder();
 
 
                     owner.G0 = new DowloadUnzip( folder_main);
@@ -50,6 +51,7 @@
 
                 } catch (Exception e) {
                     Log.d("Error"," Could not save Zip File");
+                    owner.s2(owner.y0);
                 }
             }
             else
@@ -63,8 +65,7 @@
             Log.d("changeSubtitle"," file subtitle is Exist");
             VideoPlayerActivity.k3.a(owner.q0, arg$1, owner.y0);
             try {
-                String folder_main = owner.getExternalFilesDir(null).getAbsolutePath()+ File.separator
-                        +owner.getResources().getString(R.string.app_name)+"/subtitle/";
+                String folder_main = subtitleFolder() + "/";
                 String text =  VideoPlayerActivity.read(folder_main+owner. y0);
 
 
@@ -81,4 +82,31 @@
 
 
        }
+
+    /**
+     * The app's external subtitle folder, without a trailing separator. Both the download target
+     * and the read path are built from this, so they always point at the same place.
+     */
+    private String subtitleFolder() {
+        return owner.getExternalFilesDir(null).getAbsolutePath() + File.separator
+                + owner.getResources().getString(R.string.app_name) + "/subtitle";
+    }
+
+    /**
+     * True when the path part of the link names a ".zip" archive, in any letter case. The
+     * fragment and the query string are cut off first, so "movie.zip?dl=1" counts while
+     * "gzip/en.srt" or "?format=zip" do not.
+     */
+    static boolean isZipLink(String link) {
+        String path = link;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".zip");
+    }
 }
